The selection dialog cannot show a heading and column headers together through a constructor: the only constructor that takes a title handles a single column, and the one that takes column names and header texts has no title. On top of that, the dialog hides the window title bar, so calling the usual Dialog setTitle has no visible effect, before or after the dialog is shown. Callers should be able to give a title together with several columns and headers. Setting the title the standard way should change the heading the user sees, whenever it is called.

Today the class has three constructors. Two take one column name: one without a title and one with a leading String title. The third takes arrays of column names and header titles but no title. So a caller wanting a multi-column list with headers and a heading has to build the dialog with the array constructor and then write the public title field before show. That only works because onCreate reads title once, and it is easy to get wrong.

The second gap is in onCreate itself. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the platform title bar never appears. The heading the user sees is vTitle, filled only by `if (!Util.isNull(title)) vTitle.setText(title);` during onCreate. A caller who uses the inherited setTitle, which is the natural API on a Dialog, changes nothing visible. A caller who writes the title field after show also changes nothing, because onCreate has already run. There is no supported way to change the heading once the dialog is up, for example when the list is refreshed through onRefresh and the context changes.

For the constructor, I add a fourth overload that takes the title first and then the table, the column name array, the header array and isUseBuff. The argument order mirrors the existing titled constructor, with the title right after the context. It only stores data, like the others, so the class comment that says the constructors only store data stays true. It does not clash with the existing overloads. It has six parameters where the others have four or five, so existing calls resolve exactly as before, including anonymous subclasses created the way the login screen does.

I considered making the existing constructors delegate to the new full one. That would be tidier, but it rewrites working code for no visible gain, and the task is only about the missing combination, so I leave them as they are.

For the title, I override setTitle(CharSequence) rather than invent a new setter, because that is the method callers already reach for. The override still calls super.setTitle, so the window title stays set for anything that reads it. It then stores the text in the title field as a String, or null when given null. If vTitle already exists, meaning onCreate has run, it puts the text straight into the view. Before onCreate, vTitle is null, so the text is only stored, and the existing check in onCreate applies it when the dialog is created. That keeps one source of truth, the title field, which the public field and both titled constructors also write. I also override setTitle(int) to resolve the resource through context.getText and forward it. The platform's own version probably forwards the same way already, but doing it here keeps both entry points visibly consistent.

There is a difference in how null or empty text is handled. In onCreate an empty or null title leaves the layout's default text alone, because of the Util.isNull check. After creation, setTitle(null) or setTitle("") calls vTitle.setText with that value, and TextView shows nothing. I think that is right: an explicit call to clear the heading should clear it. Before creation the old behaviour holds, since onCreate still decides.

One subtle point is whether Dialog calls setTitle on its own during construction. If it did, my override would run before context is assigned and before vTitle exists. The CharSequence version touches neither context nor anything other than the title field and a null-checked vTitle, so it is safe either way. Only the int version uses context, and it is only reached from a caller after construction.

I also need to fix the comments my change makes untrue. The javadoc on cNames and cTitles says cTitles is set only by the constructor that takes arrays. Now two constructors take arrays, and the comment should say so. I give the title field a short javadoc pointing to setTitle, and I add a sentence to the class comment saying the heading can be changed through setTitle before or after creation.

Two examples. First, a caller builds the dialog with (context, "Store", dt, {"code","name"}, {"Code","Name"}, false) and shows it. Under the present code this does not compile, because there is no such overload. Under the new code, onCreate sets vTitle to "Store", hides both buttons, and ini shows headers "Code" and "Name" and hides column 2. Second, a caller shows a dialog built without a title and then calls setTitle("Warehouse"). Today vTitle keeps whatever the layout defines and the field title stays null. After the change vTitle reads "Warehouse" at once, and title holds "Warehouse".

A test should pin down several things. The new constructor must fill title, cNames and cTitles. setTitle before show must end up in vTitle after onCreate. setTitle after show must update vTitle immediately. setTitle(null) after show must leave an empty heading. The existing single-column constructors must keep null cTitles, so every header stays hidden for them.

@@ -4,7 +4,8 @@
  * constructors only store data. onCreate finds the views, wires or hides the buttons according to
  * isUseBuff, and sets the title and width. ini then builds the adapter and the headers. Tapping a
  * row passes that DataRow to onSelect and closes the dialog, while clear and refresh call onClear
- * and onRefresh and leave the dialog open.
+ * and onRefresh and leave the dialog open. The heading can also be changed through setTitle, which
+ * works both before the dialog is created and while it is showing.
  */
 package com.hk.calnovan;
 
@@ -31,7 +32,7 @@
 	Context context;
 	DataTable table;
 	/**
-	 * cTitles is set only by the constructor that takes arrays; the other constructors leave it
+	 * cTitles is set only by the constructors that take arrays; the other constructors leave it
 	 * null, which hides every header.
 	 */
 	String[] cNames,cTitles;
@@ -42,6 +43,10 @@
 	 */
 	boolean isUseBuff = false;
 	
+	/**
+	 * The heading shown in the dialog's own title view. Use setTitle to change it once the dialog
+	 * has been created.
+	 */
 	public String title;
 	private TextView vTitle;
 	private ListView vList;
@@ -80,6 +85,17 @@
 		isUseBuff = _isUseBuff;
 	}
 		
+	public HKSelectWithTable(Context _context, String _title, DataTable dt, String[] pCNames, String[] _cTitles, boolean _isUseBuff)
+	{
+		super(_context);
+		title = _title;
+		context = _context;
+		table = dt;
+		cNames = pCNames;
+		cTitles = _cTitles;
+		isUseBuff = _isUseBuff;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -159,6 +175,25 @@
 			p.height = h;
 	}
 
+	/**
+	 * The window title bar is hidden, so the text goes to the title view of the layout. Before
+	 * onCreate it is only stored and applied there; afterwards the view is updated at once.
+	 */
+	@Override
+	public void setTitle(CharSequence _title)
+	{
+		super.setTitle(_title);
+		title = _title == null ? null : _title.toString();
+		if(vTitle != null)
+			vTitle.setText(title);
+	}
+	
+	@Override
+	public void setTitle(int titleId)
+	{
+		setTitle(context.getText(titleId));
+	}
+
 	public abstract void onSelect(DataRow dr);
 	
 	public abstract void onClear();
